When a rewarded ad cannot be shown, the reward dialog gets stuck. Its loading indicator stays on screen, its animator keeps running, and the watch-ads controls never come back. The user cannot try again without closing the dialog.

Only the successful path, where the ad starts showing, puts the dialog back in order. A failed show, which also covers the loading being abandoned, should take the dialog out of its loading state the same way but leave it open so the user can retry. The successful path must behave exactly as it does now.

The listener does real work in only two callbacks. In `onShowStarted` it cancels `dialog.animator` if there is one, sets `groupWatchAds` to VISIBLE, sets `groupWatchAdsLoading` to GONE, and then calls `dialog.dismiss()`. In `onRewardEarned` it records the permission keys and flags. Every other callback is empty, and that includes `onShowFailed`.

`onShowStarted` has to make those visibility changes, so while the ad loads the dialog is probably in the opposite state. The loading group is shown, the watch-ads group is hidden and the animator is running. Nothing else in this class reverses that state. When the show fails, the dialog keeps it.

The failure path is not hypothetical. The dismiss listener in the ads manager calls `callback.onShowFailed(null)` and then `callback.onFinished(false)` on this listener when a show request ends without an ad. Today both calls do nothing, so the dialog is left with a spinning loader and no button.

There are two obvious ways to fix this, and I am choosing between them. One option is to make `onShowFailed` behave exactly like `onShowStarted`, dismissal included. That would throw the dialog away on every failure, and the user would have to reopen it to retry, which is worse than the current stuck state only in that it is quieter. The better fit is to undo the loading state and leave the dialog open. Those three visibility and animator steps are exactly the first three steps of `onShowStarted`. So I will move them into one private helper and call it from both places. `onShowStarted` keeps calling `dialog.dismiss()` after the helper, in the same order as today, so the success path does not change.

I am putting the fix in `onShowFailed` rather than `onFinished(false)`. `onFinished` is the end of every show, and its false value only means no reward was earned. On a normal show where the user closes the ad early, the dialog has probably already been dismissed in `onShowStarted`. Touching its binding again from `onFinished` could act on a dismissed dialog. `onShowFailed` is the callback that specifically means the ad never appeared, so that is where the loading state still needs to end.

Now the edge cases. `typeError` arrives as null from the dismiss listener, so the new code must not read it, and it does not. The helper relies on `dialog.binding` existing, just as `onShowStarted` already does. When a show fails, the dialog that started the request is probably still open, so the binding should be there. I am stating that requirement in a comment on the helper rather than adding a separate check. The null check on `dialog.animator` stays exactly as it is, so a dialog without an animator is still fine. Calling `cancel()` on an animator that has already ended should be harmless for platform animators, but that is worth checking if the field's type is custom.

Here are two cases. First, the ad starts showing. Today the animator is cancelled, watch-ads is made VISIBLE, loading is made GONE and the dialog is dismissed. After the fix the same four things happen, in the same order, through the helper. Second, the dismiss listener reports a failure with `onShowFailed(null)`. Today nothing happens and the loader stays visible. After the fix the animator is cancelled, `groupWatchAds` becomes VISIBLE, `groupWatchAdsLoading` becomes GONE, and the dialog stays on screen. The following `onFinished(false)` still does nothing.

The header comment currently says only two callbacks do anything, so it has to describe the failure behaviour too. A test should pin down three things. After `onShowFailed(null)` the watch-ads group is visible, the loading group is gone and the dialog is not dismissed. After `onShowStarted` the dialog is still dismissed. `onRewardEarned` writes the same keys as before for both branches of `source`.

@@ -1,7 +1,9 @@
 /*
- * Reacts to rewarded-ad callbacks for a RewardDialog; only two of the callbacks do anything. When
+ * Reacts to rewarded-ad callbacks for a RewardDialog; three of the callbacks do anything. When
  * the ad starts showing, it cancels the dialog's animator, shows the watch-ads group again, hides
- * the loading group and dismisses the dialog, which needs the dialog's binding to exist. When a
+ * the loading group and dismisses the dialog, which needs the dialog's binding to exist. When the
+ * ad fails to show, it takes the dialog out of its loading state the same way but leaves it open
+ * so the user can try again. When a
  * reward is earned, it logs an analytics event, copies the stored launch count into a permission
  * key and sets a flag, with the event value, key and flag all chosen by the dialog's source.
  */
@@ -36,16 +38,15 @@
 
     @Override
     public void onShowStarted(AdSettings settings) {
-        if (dialog.animator != null) {
-            dialog.animator.cancel();
-        }
-        dialog.binding.groupWatchAds.setVisibility(View.VISIBLE);
-        dialog.binding.groupWatchAdsLoading.setVisibility(View.GONE);
+        restoreWatchAdsState();
         dialog.dismiss();
     }
 
     @Override
     public void onShowFailed(AdErrorInfo typeError) {
+        // typeError may be null (for example when the loading is abandoned), so it is not read; the
+        // dialog is only taken out of its loading state and stays open for another try.
+        restoreWatchAdsState();
     }
 
     @Override
@@ -91,4 +92,14 @@
     public void onFinished(boolean hasReward) {
 
     }
+
+    // Ends the loading state: stops the dialog's animator and swaps the loading group back for the
+    // watch-ads group. Needs the dialog's binding to exist.
+    private void restoreWatchAdsState() {
+        if (dialog.animator != null) {
+            dialog.animator.cancel();
+        }
+        dialog.binding.groupWatchAds.setVisibility(View.VISIBLE);
+        dialog.binding.groupWatchAdsLoading.setVisibility(View.GONE);
+    }
 }
